The shared background worker spells out its two task bookkeeping rules by hand in several places. Taking a handle out of the pending set under its lock is written once in cancellation and again in execution. Posting the execute message to the worker thread is written once in enqueueing and again when the thread starts running. These rules have to stay identical, and a copy that changes alone would quietly break cancellation or drop tasks. Each rule should live in one place inside the class. Behaviour, return values and log output stay exactly as they are.

Two rules drive this class. First, a task runs only if it is still in m_PendingTasks when its message arrives. Second, a task enqueued while the worker thread is not running gets its message later, when onWorkerThreadRunning walks the set. Both rules are coded inline more than once. cancelTask opens a synchronized(m_PendingTasks) block and returns m_PendingTasks.remove(handle). The MSG_EXECUTE_TASK case in handleAsyncMessage opens a second synchronized block around the same remove call. enqueueTask posts with sendAsyncMessage(MSG_EXECUTE_TASK, 0, 0, handle), and onWorkerThreadRunning repeats that exact call inside its loop.

None of this is wrong today, but the copies are coupled by contract. If the execute message ever carries arguments, or if execution adds a check before claiming the handle, every copy has to change together. Nothing in the code enforces that. The cleanest fix is two small private helpers. removePendingTask takes the lock and returns whether the handle was still pending. postTask sends the execute message for one handle. All four sites then call the helper that expresses their intent.

I also considered a larger step: moving the whole execute branch into its own method. That only moves lines and removes no duplication, and the inline comment about claiming under the lock and running outside it is already clear where it stands. Another option is to fold the worker-handler removeMessages call into the cancel helper. It is used only once, and execution must not remove messages, so it stays inline in cancelTask.

removePendingTask takes a Handle rather than a TaskHandle, because cancelTask receives the public Handle type. HashSet.remove accepts any object, so a foreign handle simply yields false, as it does today. The lock still guards only the removal. The callback still runs outside it, which keeps the property the comment describes: a callback may enqueue or cancel tasks without deadlocking on m_PendingTasks.

postTask is just the send call, and it is deliberately not synchronized itself. enqueueTask still calls it inside its own synchronized block after adding the handle and checking isWorkerThreadRunning(). onWorkerThreadRunning still calls it inside its lock while iterating the set. So the ordering between adding to the set and posting is unchanged, and so is the absence of a lost message when the thread comes up between the two. Iterating the HashSet while posting is safe because postTask does not touch the set.

There is one comment to fix. The line above the return in cancelTask says the result is true only if the task "had not started or already been cancelled". Read literally, that claims a second cancel returns true, which the remove call contradicts. Since that return statement is being reshaped anyway, I reword the comment so it is accurate: true only if the task had neither started nor been cancelled.

Here are two examples, which should come out the same before and after. First, a task is enqueued while the worker is not running. The handle goes into the set and no message is sent. When onWorkerThreadRunning fires, the loop posts one MSG_EXECUTE_TASK for it. The handler's removePendingTask returns true and the callback runs. A later cancelTask on that handle removes any stray message and returns false. Second, a task is enqueued and then cancelled before its message is handled. The first cancelTask returns true and a second returns false. If the message was already queued and escapes removeMessages, the handler's removePendingTask returns false. The handler then logs "Task is canceled, handle : " and returns without running the callback.

The callers that build this component through the builder use only the two constructors, which do not change. The public cancelTask and enqueueTask signatures and results stay the same. A test should pin down several behaviours. A double cancel yields true then false. A task enqueued before the thread runs executes exactly once after it starts. A task cancelled after its message is queued never runs its callback. A callback that enqueues another task from inside run() does not deadlock and the new task executes.

@@ -73,11 +73,8 @@
 			wkHandler.removeMessages(MSG_EXECUTE_TASK, handle);
 		
 		// remove task from pending-set
-		synchronized(m_PendingTasks)
-		{
-			// True only if the task had not started or already been cancelled.
-			return m_PendingTasks.remove(handle);
-		}
+		// True only if the task had neither started nor been cancelled.
+		return this.removePendingTask(handle);
 	}
 
 
@@ -104,7 +101,7 @@
 			
 			// send message to worker thread
 			if(this.isWorkerThreadRunning())
-				this.sendAsyncMessage(MSG_EXECUTE_TASK, 0, 0, handle);
+				this.postTask(handle);
 		}
 		
 		// complete
@@ -127,14 +124,11 @@
 					// The task leaves the set under the lock and runs outside it, so the callback
 					// can enqueue or cancel tasks. A second message for the same handle finds it
 					// gone and is skipped.
-					synchronized(m_PendingTasks)
+					// remove task from pending-set
+					if(!this.removePendingTask(handle))
 					{
-						// remove task from pending-set
-						if(!m_PendingTasks.remove(handle))
-						{
-							LOG.W(TAG, "Task is canceled, handle : " + handle);
-							return;
-						}
+						LOG.W(TAG, "Task is canceled, handle : " + handle);
+						return;
 					}
 					
 					// execute task
@@ -149,6 +143,23 @@
 	}
 
 
+	// Post execution message of given task to worker thread.
+	private void postTask(TaskHandle handle)
+	{
+		this.sendAsyncMessage(MSG_EXECUTE_TASK, 0, 0, handle);
+	}
+
+
+	// Remove task from pending-set, returns true only if the task was still pending.
+	private boolean removePendingTask(Handle handle)
+	{
+		synchronized(m_PendingTasks)
+		{
+			return m_PendingTasks.remove(handle);
+		}
+	}
+
+
 	// Called when worker thread is running.
 	@Override
 	protected void onWorkerThreadRunning()
@@ -158,7 +169,7 @@
 		synchronized(m_PendingTasks)
 		{
 			for(TaskHandle handle : m_PendingTasks)
-				this.sendAsyncMessage(MSG_EXECUTE_TASK, 0, 0, handle);
+				this.postTask(handle);
 		}
 	}
 }
